The category screen crashes on open when the ad configuration has not arrived yet. This happens when the configuration list is missing or empty, or when its first entry has the native ad flag set but no mode. The screen should then show no category ad and still open normally.

In onCreate, once the network check passes and AdConfig.isActive_adMob is set, the code reads HDVdo_MyApplication.xnsvideo_data.get(0) several times. It reads the flag first and then calls categorynativeadmode.equals for each provider. The existing comment already admits that get(0) throws when the list has no entries. The list is probably filled from a remote configuration, so an empty or unset list at startup is a real situation. An entry whose mode was never filled in fails in the same way, because equals is called on null. In every one of these cases the exception escapes onCreate. The title and the fragment are never set up, and the activity dies just because an ad setting is absent.

I want the ad branch to run only when there is a usable first entry. I will put that decision in a small private method. It returns false for a null or empty list, and otherwise returns the entry's flag combined with a non-null mode. onCreate then reads the mode once into a local and compares it against "fb", "admob" and "appnext" as before. I considered wrapping the branch in a try/catch. That would also hide genuine failures in the loaders, so an explicit check is better. I keep the mode comparison order and the loaders untouched, so a valid configuration behaves exactly as it does now.

The Facebook and Appnext loaders also call get(0). They are only reached through this guarded branch, so the new check covers them. The comment about get(0) throwing becomes false and has to be reworded. The list is probably a java.util.List, which makes isEmpty available. Anything outside the branch is unchanged: bindViews, reading the track and showFragment.

Take an empty xnsvideo_data with the network up and isActive_adMob true. Today onCreate throws an IndexOutOfBoundsException before the header is set. With the check, no loader starts and the screen opens with its title and fragment. For an entry with categorynativeadflag true and a null mode, today gives a NullPointerException, and the new code loads no ad. A test should build the activity with an empty list and with a null mode, and assert that it reaches the created state without an ad request.

@@ -213,17 +213,16 @@
         // When offline only a toast is shown; the rest of onCreate still runs.
         if (isNetworkAvailable()) {
             // isActive_adMob gates every provider here, not only AdMob. A mode other than fb,
-            // admob or appnext loads nothing, and xnsvideo_data needs at least one entry or get(0)
-            // throws.
-            if (AdConfig.isActive_adMob) {
-                if (HDVdo_MyApplication.xnsvideo_data.get(0).categorynativeadflag) {
-                    if (HDVdo_MyApplication.xnsvideo_data.get(0).categorynativeadmode.equals("fb")) {
-                        loadFacebookNativeAd();
-                    } else if (HDVdo_MyApplication.xnsvideo_data.get(0).categorynativeadmode.equals("admob")) {
-                        loadAdmobNativeAd();
-                    } else if (HDVdo_MyApplication.xnsvideo_data.get(0).categorynativeadmode.equals("appnext")) {
-                        loadAppnextNativeAd();
-                    }
+            // admob or appnext loads nothing, and a missing or empty xnsvideo_data or a missing
+            // mode loads nothing as well instead of throwing.
+            if (AdConfig.isActive_adMob && isCategoryNativeAdEnabled()) {
+                String mode = HDVdo_MyApplication.xnsvideo_data.get(0).categorynativeadmode;
+                if (mode.equals("fb")) {
+                    loadFacebookNativeAd();
+                } else if (mode.equals("admob")) {
+                    loadAdmobNativeAd();
+                } else if (mode.equals("appnext")) {
+                    loadAppnextNativeAd();
                 }
             }
         } else {
@@ -243,6 +242,18 @@
         titleView.setText(track.getTitle());
 
         showFragment(FragmentFactory.create(track.getCategory()));
+    }
+
+    /**
+     * Returns true only when xnsvideo_data holds a first entry whose categorynativeadflag is set
+     * and whose categorynativeadmode is present; a null or empty list gives false.
+     */
+    private boolean isCategoryNativeAdEnabled() {
+        if (HDVdo_MyApplication.xnsvideo_data == null || HDVdo_MyApplication.xnsvideo_data.isEmpty()) {
+            return false;
+        }
+        return HDVdo_MyApplication.xnsvideo_data.get(0).categorynativeadflag
+                && HDVdo_MyApplication.xnsvideo_data.get(0).categorynativeadmode != null;
     }
 
     /**
